The market helper in the market run tests can only build markets where every buyer has the same maximum price. That covers the withdrawn round and the tie where buyers share a right. It cannot express the ordinary competitive case, where buyers with different maxima compete for one seller's right and only the highest should get it. Tests should be able to give each buyer its own maximum price. There should also be a case showing that the higher bidder takes the whole 100 units while the lower one buys nothing. The existing scenarios must keep working unchanged.

Today market(int buyers, String sellerPrice, String buyersPrice) writes a launcher with one facilitator, one basin authority, one seller and a number of buyers. A loop gives every buyer 100 units and the same buyersPrice. The facilitator's quorumbuyers parameter is String.valueOf(buyers), so the auction waits for all of them. The two temporary-folder tests use this to build a withdrawn round (one buyer at 8.0 against a seller at 9.0) and a tie (two buyers at 7.2 against a seller at 7.0).

What is missing is the plain competitive market. Only the etc/ configuration in the first test has buyers with different maxima, and that market is fixed. Its assertions are tied to its two sellers and three buyers. There is no small, self-contained market where two buyers with different maxima meet a single right. That is exactly the case the tie test is the counterpart of: the tie test shows the right being split, so something should show it not being split when the maxima differ.

The cause is only the helper's shape: one price string for all buyers. I want the helper to take one maximum price per buyer, with the number of buyers following from how many prices are given. A varargs signature, market(String sellerPrice, String... buyersPrices), says this directly. Buyer_1 gets the first price, Buyer_2 the second, and so on. The quorum becomes buyersPrices.length, so the auction still waits for every buyer the test configured.

I keep the existing three-argument method as a thin wrapper. It fills an array of length buyers with buyersPrice using Arrays.fill and hands it to the new method. The two current calls, market(1, "9.0", "8.0") and market(2, "7.0", "7.2"), therefore stay as they are. They read naturally for uniform markets, and they produce exactly the same XML as before: the same names, the same quorum and the same prices. Overload resolution picks the non-varargs int method for those calls, because Java tries fixed-arity candidates before variable-arity ones, and an int first argument cannot match a String anyway. The alternative is to change every call site to list prices explicitly. That would churn the existing tests for no gain and make the tie test read less clearly. The wrapper needs java.util.Arrays, so that import joins the others.

The new test runs market("7.0", "7.2", "8.0"): a seller at 7.0 and two buyers of 100 units at 7.2 and 8.0, with a quorum of 2. Under the present helper this market cannot be written at all. Two buyers means one shared price, which is the tie test again. Under the new helper, Buyer_1 carries 7.2 and Buyer_2 carries 8.0.

For the assertions I stay with what the other tests already establish about the output formats. I do not predict the exact agreement price, because that depends on how the facilitator walks the price with its 0.2 increment, and nothing in the visible tests lets me derive it for this market. The log must contain "inform agreement". The tie test's marker of a shared round, selectWinner followed by a second open bracket, must not appear. Summary.numAgree must be 1 and Summary.numWithdraws 0. The agreements summary must contain ";100;Buyer_2;", meaning all 100 units went to the 8.0 buyer, and must not mention Buyer_1 at all.

The buyers summary pins both sides. The withdrawn-round test shows that a price of "8.0" is printed as 8 in that summary ("\nBuyer_1;8;0;100;0;0"), and the tie test shows 7.2 printed as 7.2. So I expect "\nBuyer_1;7.2;0;100;" for the loser and "\nBuyer_2;8;100;100;" for the winner. I stop before the bid counts, as the tie test does, because they depend on the round's progress.

Edge cases are mostly about the helper. With an empty buyersPrices the quorum would be 0 and no buyer would be written. No test does that, and the wrapper with buyers of 0 would yield the same. The naming stays "Buyer_" + (i + 1) so the loop starting at index 0 still produces Buyer_1 first, matching the names the existing assertions look for. The seller line is untouched, as are the facilitator's "registers" value of 1 and its increment of 0.2, so every market still has a single right.

Besides the helper, two things need mending. The comment inside market that says every buyer wants 100 at the same maximum price becomes false and now says each buyer has its own maximum. The javadoc of the old signature still describes a uniform market, which is what the wrapper builds, so I keep it on the wrapper and give the varargs method its own short description. The run method, the file writing and the type and agent builders need no change. The new test goes through run like the others, so it also inherits the checks that the platform empties within ten seconds and that nothing is logged at WARN or ERROR.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,21 +128,49 @@
 		assertTrue(Summary.buyersSummary, Summary.buyersSummary.contains("\nBuyer_2;7.2;50;100;"));
 	}
 
+	/** Two buyers with different maximum prices: the higher one takes the whole right alone. */
+	@Test(timeout = 60000)
+	public void testBuyerWithTheHighestMaximumTakesTheRight() throws Exception {
+		// The seller asks 7.0, Buyer_1 tops out at 7.2 and Buyer_2 at 8.0.
+		String log = run(market("7.0", "7.2", "8.0"));
+		assertTrue(log, log.contains("inform agreement"));
+		// No list of winners: the right is not shared.
+		assertFalse(log, log.contains("inform selectWinner[["));
+		assertEquals(1, Summary.numAgree);
+		assertEquals(0, Summary.numWithdraws);
+		// All 100 units go to Buyer_2 and none to Buyer_1.
+		assertTrue(Summary.agreementsSummary, Summary.agreementsSummary.contains(";100;Buyer_2;"));
+		assertFalse(Summary.agreementsSummary, Summary.agreementsSummary.contains("Buyer_1"));
+		assertTrue(Summary.buyersSummary, Summary.buyersSummary.contains("\nBuyer_1;7.2;0;100;"));
+		assertTrue(Summary.buyersSummary, Summary.buyersSummary.contains("\nBuyer_2;8;100;100;"));
+	}
+
 	/**
 	 * A market of one seller of 100 units at its price and buyers of 100 units at the same
 	 * maximum price, written as a platform configuration.
 	 */
 	private String market(int buyers, String sellerPrice, String buyersPrice) throws Exception {
+		String[] prices = new String[buyers];
+		Arrays.fill(prices, buyersPrice);
+		return market(sellerPrice, prices);
+	}
+
+	/**
+	 * A market of one seller of 100 units at its price and one buyer of 100 units per given
+	 * maximum price, Buyer_1 taking the first, written as a platform configuration.
+	 */
+	private String market(String sellerPrice, String... buyersPrices) throws Exception {
 		// One register for the single seller, and the quorum equals the number of buyers so the
 		// auction waits for all of them.
 		String agents = agent("mrktfacilitagent", "MrktFacilit_Bot", "MrktFacilit",
-				"registers", "1", "quorumbuyers", String.valueOf(buyers), "increment", "0.2")
+				"registers", "1", "quorumbuyers", String.valueOf(buyersPrices.length), "increment", "0.2")
 				+ agent("basinauthagent", "BasinAuth_Bot", "BasinAuth")
 				+ agent("selleragent", "Seller_1", "Seller", "id", "1", "area", "1", "quantity", "100", "price",
 						sellerPrice);
-		// Every buyer wants 100 at the same maximum price.
-		for (int i = 1; i <= buyers; i++) {
-			agents += agent("buyeragent", "Buyer_" + i, "Buyer", "quantity", "100", "price", buyersPrice);
+		// Every buyer wants 100, each at its own maximum price.
+		for (int i = 0; i < buyersPrices.length; i++) {
+			agents += agent("buyeragent", "Buyer_" + (i + 1), "Buyer", "quantity", "100", "price",
+					buyersPrices[i]);
 		}
 		File launcher = write("aLauncherConfig.xml", "<configuration><agent-types>"
 				+ type("mrktfacilitagent", "mrktfacilit.MrktFacilitAgent")
